When a user refuses a permission after making a choice in the portrait picker, nothing happens. The popup choice simply leads nowhere, and the screen that opened the picker never learns of the refusal, so it cannot explain the situation or offer another way to supply the photo.

Let callers of `showPortraitPicker` optionally react to a refusal, for both the camera choice and the gallery choice, and tell them which permissions were reported as denied. Existing calls must compile unchanged, and a caller that does not opt in should still see refusals ignored silently.

The portrait picker has only one way to talk back to its caller, and that is `f`, which receives an image path. When a permission is refused there is no path, so `f` is not called and the caller gets no signal at all. From the screen's point of view, a refusal looks the same as a user who is still busy taking the photo.

The two branches of `chose` lose this information in different ways. For the choice "0", the permission request is given `PortraitRefuseCallback`, whose `refuse` has an empty body, so the list of permissions arrives and is dropped. For any other choice, the gallery branch passes no denied callback, as its comment says. If I fill in only the empty `refuse` body, the gallery branch stays silent, so both branches have to change.

I want an optional `onDenied` parameter on `showPortraitPicker` that takes the list of permissions. The alternative is to show a fixed message from inside `refuse`, but the picker does not know what the photo is for, and every screen using it would suddenly display new text. Calling `f` with an empty string is worse, because existing callbacks are written to receive a real path and would probably try to use the empty one.

The position of the parameter matters. Callers in `ManualCheckUpActivity` and `CorrectVinActivity` pass the view, the screen and a drawable, and then a trailing lambda for the path. Kotlin binds a trailing lambda to the last parameter, so `f` has to stay last and `onDenied` has to sit before it with a default. If I placed it after `f`, those lambdas would silently become the denial handler, and the calls would then fail to compile because `f` has no default.

The default is an empty lambda, which matches the empty `refuse` body exactly for the camera branch. A nullable function would also work, but it would force a check where the callback is invoked and would express nothing that the empty lambda does not.

`PortraitRefuseCallback` is currently an `object`, so there is one instance for the whole process. It cannot hold a caller's function without sharing it between pickers, and it would keep the last screen reachable after that screen is closed. Turning it into a small class with `onDenied` as a constructor argument gives each request its own instance. Both branches can then use the same class, so a refusal is handled identically whichever choice led to it.

Take a call with `R.drawable.mask_front` where the user picks "0" and refuses the camera, so that `refuse` receives a list holding "android.permission.CAMERA". Today the empty body runs and the screen learns nothing. Afterwards, a caller that supplies `onDenied` receives a list with that one string, while a caller that supplies only the trailing lambda still sees nothing happen. In neither case does `f` run.

Now take the gallery choice, for example "1", with a refusal of "android.permission.READ_EXTERNAL_STORAGE". Today no callback of ours is registered for that outcome. Afterwards `refuse` runs there too, and `onDenied` gets the list that the permission library reports. One point still has to be checked in that library: the form of `ask` that takes only the granted callback should have no denial behaviour of its own, because supplying a denied callback would replace it. The camera branch already supplies both callbacks, so the two-argument form itself is nothing new here.

The `refuse` method receives a `MutableList<String>`, and I pass on `list.toList()` rather than the same instance. The caller may want to keep the list until a dialog is answered, and it should not depend on whether the library reuses or clears its own list afterwards. I hand over the permission names as reported and do not translate them into a camera or storage category. A caller can compare them with the `Manifest.permission` constants, and the picker does not need to invent a second vocabulary.

A test should call `refuse` through both choices and assert that `onDenied` receives equal contents exactly once and that `f` is not called. It should also clear the mutable list afterwards and confirm that the list held by the caller is unaffected. A third case should leave `onDenied` out, use the trailing lambda, and confirm that a refusal passes quietly and that a granted request still delivers its path to `f`. The comments that describe denial as ignored, or the gallery as having no denied callback, have to change along with the behaviour, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * implements PopupHelper.ChoiceListener. When the user picks "0", the chooser starts a camera
  * activity and reads the "pathList" extra from its result. Any other choice opens the Matisse
  * gallery, compresses the picked files on the computation scheduler and delivers them on the main
- * thread. Every Rx chain is bound to the activity's DESTROY event. Separately, loadImage reads a
+ * thread. Every Rx chain is bound to the activity's DESTROY event. The portrait picker can also
+ * report denied permissions to its caller. Separately, loadImage reads a
  * local or http image, rotates it 90 degrees, saves it to the cache directory and passes on the
  * saved path.
  */
@@ -56,14 +57,24 @@
 	/**
 	 * Behaves the same as the landscape picker, but its camera branch first asks for CAMERA and
 	 * storage permissions.
+	 *
+	 * onDenied runs instead of f when the permissions for the chosen branch are refused, whether
+	 * that is the camera or the gallery. It receives the permission names that were reported as
+	 * denied, so the caller can explain what is missing or offer another way to continue. It
+	 * defaults to a no-op, which ignores the refusal. f stays the last parameter, so that a
+	 * trailing lambda always receives the image path.
 	 */
 	fun showPortraitPicker(
 		parent: View,
 		mView: BaseView,
 		maskRes: Int = -1,
+		onDenied: (List<String>) -> Unit = {},
 		f: (String) -> Unit
 	) {
-		PopupHelper.createCameraPopup(mView.activity2, PortraitChooser(mView, maskRes, f)).showAtLocation(
+		PopupHelper.createCameraPopup(
+			mView.activity2,
+			PortraitChooser(mView, maskRes, onDenied, f)
+		).showAtLocation(
 			parent,
 			Gravity.BOTTOM,
 			0,
@@ -88,13 +99,15 @@
 	private class PortraitChooser(
 		private val mView: BaseView,
 		private val maskRes: Int,
+		private val onDenied: (List<String>) -> Unit,
 		private val f: (String) -> Unit
 	) :
 		PopupHelper.ChoiceListener {
 		// "0" takes a photo with the camera, anything else picks from the gallery
 		override fun chose(s: String) {
 			if (s == "0") {
-				// If permission is denied, PortraitRefuseCallback runs and f is never called.
+				// If permission is denied, PortraitRefuseCallback hands the denied permissions to
+				// onDenied and f is never called.
 				com.branerio.permission.Permissions.with(
 					mView.activity2,
 					Manifest.permission.CAMERA,
@@ -124,11 +137,11 @@
 									)
 								}, { it.printStackTrace() })
 						}
-					}, PortraitRefuseCallback)
+					}, PortraitRefuseCallback(onDenied))
 			} else {
 
-				// Picking from the gallery needs only storage permissions, and no denied callback
-				// is passed here.
+				// Picking from the gallery needs only storage permissions. A denial is reported
+				// the same way as in the camera branch.
 				com.branerio.permission.Permissions.with(
 					mView.activity2,
 					Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,15 +174,21 @@
 								.subscribe({ f(it) }, { it.printStackTrace() })
 						}
 
-					})
-			}
-		}
-
-		object PortraitRefuseCallback : com.branerio.permission.DeniedCallback {
+					}, PortraitRefuseCallback(onDenied))
+			}
+		}
+
+		/**
+		 * Created for each request, because it holds the callback of one particular caller.
+		 */
+		class PortraitRefuseCallback(
+			private val onDenied: (List<String>) -> Unit
+		) : com.branerio.permission.DeniedCallback {
 			/**
-			 * Empty, so a denied permission is silently ignored.
+			 * Passes on a copy, so the caller may keep the list whatever happens to the original.
 			 */
 			override fun refuse(list: MutableList<String>) {
+				onDenied(list.toList())
 			}
 
 		}
